The message list shows only as many rows as the count string passed along with it, even when the list holds more entries. A screen that starts with a short preview has no way to open the rest except by handing the same list over again with a larger count, which rebinds every row and forgets the preview length. Let a screen open the list to its full length and fold it back to the preview, and let it learn how many messages are still hidden so it can label its own control. Screens that never open the list must behave as they do today.

The adapter holds two separate facts: the messages in msg_list and a row count in size, parsed from the string given to setMsg_list. getItemCount returns size and never looks at the list's length. A caller who passes five messages and "2" therefore gets two rows, and the other three sit in memory with no way to reach them.

That split is useful, because it gives a preview. What is missing is the second half of a preview, which is opening it. Today the only route is calling setMsg_list again with the same list and a count such as "5". That ends in notifyDataSetChanged, so every row is rebound and nothing animates. It also overwrites size, so the caller has to remember the "2" itself if it wants to fold the list again.

The adapter is the right owner for this state, since it already has both numbers. I add an expanded flag that starts false and a setExpanded method that flips it. While the flag is false, getItemCount still returns size, so a screen that never touches the new method gets the count it gets now.

For the expanded count, the obvious choice is to return msg_list.size() directly from getItemCount. I decide against it. The adapter keeps the caller's own list object, not a copy, so a caller that adds to that list later would change the reported count without any notification, and RecyclerView treats that as an inconsistency. The collapsed count is immune to this because it is a stored number, and the expanded one should be too. So setMsg_list records fullSize once, right after the count is parsed.

fullSize is the larger of the parsed count and the list's length. Nothing forces the count to be at most the length: with five messages and "12", getItemCount returns 12 today. Whether that makes sense is the caller's business, and I leave it alone, but expanding must never show fewer rows than collapsing. With the larger value, fullSize is 12 there, the difference is 0, and expanding changes no rows. A null list with "0" gets through setMsg_list today, so the length is read as 0 in that case and does not become a new crash.

Take five messages and "2" through the new code. After setMsg_list, size is 2 and fullSize is 5, getItemCount returns 2 and getHiddenCount returns 3. setExpanded(true) calls notifyItemRangeInserted(2, 3), after which getItemCount returns 5 and getHiddenCount returns 0. setExpanded(false) calls notifyItemRangeRemoved(2, 3) and the count is 2 again. The first two rows are not rebound in either direction, which is the gain over passing the list in a second time.

The flag has to change before the range notification goes out, because RecyclerView may ask for the item count as a result and must get the new one. Asking for the state the adapter is already in returns early; otherwise a second setExpanded(true) would announce three inserted rows that are already there. When fullSize equals size, the flag still changes but no range is announced.

Binding needs no code change. onBindViewHolder already passes the position and the whole msg_list to the holder, so position 4 binds just as position 1 does once the count allows it. Only its comment gains a sentence saying that this is what expansion relies on. If the holder draws a last row differently, it probably decides that from the list it is given, but that is worth a look when a screen adopts this.

A screen also needs to word its own control, something like "show 3 more", and to hide it when there is nothing to open. getHiddenCount answers that on demand, but the figure changes at two moments: when a list arrives and when the state flips. A small listener, OnExpandStateListener, reports the flag and the hidden count at both, so the screen does not have to repeat the query after every call. It is optional, and a listener registered after a list is already loaded hears nothing until the next change, so such a screen reads getHiddenCount once itself. I don't draw the control as an extra row inside the adapter: that would need another view type and layout, and would shift what getItemCount means.

One decision is what a fresh setMsg_list does to an expanded list. I keep the state. A reload after the reader has opened the list should not fold it under them, and a screen that wants the preview back can call setExpanded(false). So if the adapter is expanded and receives seven messages with "2", it reports 7 rows, not 2. No existing caller can run into this, since the flag is false until someone sets it. The comment on setMsg_list has to say so, because the count passed in is then not the count shown.

The failure path of setMsg_list stays as it is. Integer.valueOf still throws on a null, empty or non-numeric string after msg_list has been replaced and before notifyDataSetChanged. Since fullSize is assigned only after the parse succeeds, both counts keep their earlier values then, and the listener is not called. Computing the expanded count from the list on the fly would have let it move in that case with the view never told, which is another reason for the stored number.

Some comments stop being true and need to follow. The header says getItemCount reports the parsed count rather than the list's length, the field comment calls size the row count reported to RecyclerView, and the comment on getItemCount says it reads the parsed size. Each now holds only while collapsed, so each is reworded.

A test should pin the unexpanded case first: five messages and "2" give 2 rows with the new method never called. Then it should cover expanding and folding with an AdapterDataObserver, expecting one insert of 3 at position 2 and one matching removal, and nothing from a repeated call. Two further cases are worth having: "12" with five messages, where expanding leaves the count at 12, and adding to the caller's list while expanded, where the count must not move until setMsg_list is called again.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of YKDHeadquartersUnbarDoggedMsg entries, shown through
  * YKDEnterologicalPredetermineCrepusculeHolder rows built from a single layout. setMsg_list stores
  * the list together with a row count parsed from a string, then asks for a full rebind.
- * getItemCount reports that parsed count rather than the list's length, and onBindViewHolder
- * passes each holder its position and the whole list. Separate setup methods fill a few string
+ * getItemCount reports that parsed count while the adapter is collapsed, which is how it starts,
+ * and covers the whole list once setExpanded(true) is called. onBindViewHolder passes each holder
+ * its position and the whole list. An optional OnExpandStateListener is told how many messages
+ * are still hidden. Separate setup methods fill a few string
  * fields and an int counter, which their getters return as null or 0 until those methods run.
  */
 package com.velmetra.com.view.activity.newActivity.adapter;
@@ -23,14 +25,33 @@
 public class YKDUnderburnSupposititiousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets a screen word, show or hide its own control for opening the rest of the list.
+     */
+    public interface OnExpandStateListener {
+        /**
+         * Called after each completed setMsg_list and each actual change made by setExpanded.
+         * hiddenCount is 0 while expanded and also when there is nothing further to show.
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Empty at first; with size also 0 the RecyclerView shows no rows until setMsg_list is called.
      */
     private List<YKDHeadquartersUnbarDoggedMsg> msg_list = new ArrayList<>();
     /**
-     * Row count reported to RecyclerView, set only by setMsg_list and not derived from
-     * msg_list.size().
+     * Row count reported to RecyclerView while collapsed, set only by setMsg_list and not derived
+     * from msg_list.size().
      */
     private int size = 0;
+    /**
+     * Row count reported while expanded: the length of the list when setMsg_list ran, but never
+     * less than size. It is stored so that a caller changing its list later cannot move the count
+     * without a notification.
+     */
+    private int fullSize = 0;
+    private boolean expanded = false;
+    private OnExpandStateListener expandStateListener;
     private String lyrics;
     private String description;
     private int counter;
@@ -39,12 +60,53 @@
     /**
      * Integer.valueOf parses a decimal string, so "12" yields 12 rows; a null, empty or
      * non-numeric value throws NumberFormatException after msg_list has already been replaced but
-     * before notifyDataSetChanged, so the view is not told of the new list.
+     * before notifyDataSetChanged, so the view is not told of the new list. An expanded adapter
+     * stays expanded and shows the whole new list; size applies again once it is collapsed.
      */
     public void setMsg_list(List<YKDHeadquartersUnbarDoggedMsg> msg_list,String size ) {
         this.msg_list = msg_list;
         this.size = Integer.valueOf(size);
+        this.fullSize = Math.max(this.size, msg_list == null ? 0 : msg_list.size());
         notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    /**
+     * Shows the whole list when true, or only the first rows up to size when false. Only the rows
+     * past size are announced, so the ones already on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag changes first because RecyclerView may read getItemCount once notified.
+        this.expanded = expanded;
+        int extraRows = fullSize - size;
+        if (extraRows > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(size, extraRows);
+            } else {
+                notifyItemRangeRemoved(size, extraRows);
+            }
+        }
+        reportExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void reportExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -56,7 +118,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; the holder indexes
-     * msg_list by position on its own.
+     * msg_list by position on its own. It is given the whole list, so rows past size bind the same
+     * way once the adapter is expanded.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,12 +127,19 @@
     }
 
     /**
-     * Reads the parsed size instead of msg_list.size(), which is why the list and the count are
-     * set together in one setMsg_list call.
+     * Reads one of the two stored counts instead of msg_list.size(), which is why the list and
+     * both counts are set together in one setMsg_list call.
      */
     @Override
     public int getItemCount() {
-        return size;
+        return expanded ? fullSize : size;
+    }
+
+    /**
+     * Number of further rows that setExpanded(true) would show; 0 when already expanded.
+     */
+    public int getHiddenCount() {
+        return fullSize - getItemCount();
     }
 
     /**
